The v7 endpoint summary for toxicity to terrestrial arthropods repeats itself. The arthropod subject is spelled out in both the summary's own identifier and the study record reference, and a comment asks people to keep them aligned. The protection path is typed twice, apart from the block and field names it must match. Key information and discussion are the same definition under two names, and the two arthropod quantities differ only by name. Please state each of these facts once, so a later change cannot reach one copy and miss the other. The resulting definition must stay exactly as it is.

The definition is one long fluent chain, and several facts in it are written more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that agreement depends on comments: the Javadoc on ID says that its ToxicityToTerrestrialArthropods suffix is repeated in the link block and that both must stay aligned, and the comment inside definition() says the protection path must keep pointing at the AdministrativeDataSummary block and its DataProtection field. When a comment has to ask for two literals to match, the code can usually guarantee it instead.

I start with the identifiers. ID is built from "ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods" and the link target from "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods". The prefixes differ for a good reason, since one names the summary and the other the study records, but the suffix is a single fact. I keep it in a private constant and let each identifier add its own prefix. Concatenating gives the same two strings, so valueOf receives what it receives now. The constant has to be declared ahead of ID, because a static initializer cannot use a later field by its simple name.

The protection path is a slightly different case. The text "AdministrativeDataSummary.DataProtection" goes to setProtectedBy and to protectedBy, while its two halves also appear separately as the block name and as the argument of addPlainDataProtection. Sharing only the full path would remove one copy but leave the more fragile link, the one between the path and the names it refers to. So I hold the block name and the field name as constants and compose the path from them with a dot. Renaming the field in one place then moves the definition and both references together.

KeyInformation and Discussion are the same block under two names: each holds one HTML multilingual text, named like the block itself, with the MultilingualLanguageUnknown validator fed from KnownLanguages. A small private method taking the name covers both. For "KeyInformation" the present code creates a block of that name, adds a text field of that name and attaches the validator; the method given "KeyInformation" makes those same three calls with the same arguments. Given "Discussion" it does likewise. One parameter is enough because block and field names coincide in both cases.

The chemical safety block repeats five calls per quantity: addPhysicalQuantity with TD120, markMultilingual, markDocumentSummaryPart, and one addTags each for DocumentSummary and ECHA_Dissemination_BriefProfiles_v4.1.1. Only the quantity name varies. I want a method that takes the block name and the quantity names and runs those five calls for each name in turn. With ShortTermEc50OrLc50ForSoilDwellingArthropods first and LongTermEc10Lc10OrNoecForSoilDwellingArthropods second, the loop makes ten calls in the order the chain makes them now. TD120() is still called once per quantity, so the two fields do not begin to share a phrase group object if that method happens to return a fresh one.

The marks and tags must follow their own quantity. In the chain, markMultilingual and the tags probably apply to the most recently added field, so adding both quantities first and marking them afterwards would be wrong. Keeping the whole sequence inside the loop body preserves that pairing. It is also why I keep two separate addTags calls: nothing in these lines uses addTags with several values at once, and a tidier call is not worth an assumption about its signature.

Inside both methods I hold the SingleBlockDefinitionBuilder in a local variable, call the chain on it and return the variable. Returning the result of the chain directly would be shorter, but it would rely on addValidator or addTags being declared to return exactly that builder type. The variable does rely on the builder changing in place when a field is added, which is the usual behaviour of such a builder and probably the case here, but it is the one assumption I would confirm before merging.

A wider alternative would be to move these helpers somewhere the sibling summaries can use them too. I decide against it. The existing comment already points out that the soil microorganism and terrestrial plant summaries carry an NZ_EPA_reporting tag that this one does not, so a shared helper would immediately need options for tags. Private static methods keep the change local and leave the other documents alone.

I leave the rest of the administrative block as it is. The REACH-IT_v3.3.3 tag there is added twice, once before addPlainDataProtection and once after markMultilingual, and the two data protection validators between them take different factory methods, so a helper would hide more than it saves. The blocks also stay in the same order inside definition(), which matters because that order fixes the layout.

The comments need care, since some become false. The Javadoc on ID should no longer ask for manual alignment, and the comment in definition() should simply say that the document and its administrative block are protected by the same field. The remark about the TD120 phrase group and the individual marks belongs with the method that now does that work.

For callers nothing changes: CoreV7AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and the public constants keep their names, types and values. A useful test would pin the definition itself: the identifier, the link target, the protection path at document and block level, the block order, and for each of the two quantities its name, its multilingual and summary marks and both tags. Checking the second quantity separately is worthwhile, because a mistake in the loop would most likely show up there.

@@ -25,11 +25,16 @@
 public class ToxicityToTerrestrialArthropodsEndpointSummaryV7 {
 
 	/**
-	 * Type identifier of this summary. Its ToxicityToTerrestrialArthropods suffix is repeated in
-	 * the reference target of the LinkToRelevantStudyRecord block, so both must stay aligned.
+	 * Subject shared by the identifiers of this summary and of the study records it links to.
+	 */
+	private static final String SUBJECT = "ToxicityToTerrestrialArthropods";
+
+	/**
+	 * Type identifier of this summary. The reference target of the LinkToRelevantStudyRecord
+	 * block is built from the same subject.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods");
+			.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 
 	/**
 	 * Version "7.0", handed to the builder constructor alongside ID and PROVIDER. It agrees with
@@ -45,6 +50,12 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String PROTECTION_FIELD = "DataProtection";
+
+	/** Path of the field that protects both the document and its administrative block. */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
 	/**
 	 * Returns the definition.
 	 * @return the definition created
@@ -52,18 +63,16 @@
 	public final GenericDocumentDefinition definition() {
 		// The block order here fixes the document layout. Unlike the soil microorganism and
 		// terrestrial plant summaries, KeyInformation, Discussion and both quantities carry no
-		// NZ_EPA_reporting tag, only the ECHA and DocumentSummary tags. The document-level
-		// protection path must keep pointing at the AdministrativeDataSummary block and its
-		// DataProtection field. Both arthropod quantities share the TD120 phrase group and each
-		// gets its own multilingual and summary-part marks. Validators on text fields receive the
-		// KnownLanguages language list, and the attachment block repeats as a list.
+		// NZ_EPA_reporting tag, only the ECHA and DocumentSummary tags. The document and its
+		// administrative block are protected by the same field. Validators on text fields receive
+		// the KnownLanguages language list, and the attachment block repeats as a list.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -71,32 +80,17 @@
 				)
 
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"))
+						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				)
 
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				)
+                .addBlock(richTextBlock("KeyInformation"))
 
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addPhysicalQuantity("ShortTermEc50OrLc50ForSoilDwellingArthropods", CoreV7PhrasegroupDefinitionProvider.TD120())
-						.markMultilingual()
-						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-						.addPhysicalQuantity("LongTermEc10Lc10OrNoecForSoilDwellingArthropods", CoreV7PhrasegroupDefinitionProvider.TD120())
-						.markMultilingual()
-						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-				)
+                .addBlock(quantityBlock("KeyValueForChemicalSafetyAssessment",
+						"ShortTermEc50OrLc50ForSoilDwellingArthropods",
+						"LongTermEc10Lc10OrNoecForSoilDwellingArthropods"))
 
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				)
+                .addBlock(richTextBlock("Discussion"))
 
                 .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 						.withRepeatableType(RepeatableType.from("list"))
@@ -109,4 +103,30 @@
 
 				.result();
 	}
+
+	/**
+	 * Creates a block holding one validated HTML text field that has the same name as the block.
+	 */
+	private static SingleBlockDefinitionBuilder richTextBlock(String name) {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		block.addMultilingualText(name, TextType.HTML)
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+		return block;
+	}
+
+	/**
+	 * Creates a block of quantities in the given order. All share the TD120 phrase group, and
+	 * each gets its own multilingual mark, summary-part mark and tags.
+	 */
+	private static SingleBlockDefinitionBuilder quantityBlock(String name, String... quantities) {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		for (String quantity : quantities) {
+			block.addPhysicalQuantity(quantity, CoreV7PhrasegroupDefinitionProvider.TD120())
+					.markMultilingual()
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary")
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1");
+		}
+		return block;
+	}
 }
